In the sleep branch of onGetHealthDataListSuccess, the choice between ignoring and rewriting a day's record is hard to follow. The same update log call sits in two nested paths, one of them inside a condition, and an empty row is built even for ignored records. Make the choice readable in one place, keeping the skipped records, stored values and log texts exactly as they are.

When a sleep row already exists for the day, the present code compares totalMinutes first and calls isSameSleepData only if the totals match. The result of that call goes through also, whose lambda writes the "更新睡眠" line when isSame is false. The else branch of the outer comparison writes the identical line when the totals differ. So a single rule, skip when both checks agree and otherwise log an update, is spread over two nested ifs, a side effect inside a condition and a duplicated log call. Anyone changing the update message or its level has to find both copies.

The two checks belong in one condition: the totals are equal and isSameSleepData(table, it) is true. Inside that block the code logs that the record is ignored and leaves with return@forEach. Because the block always leaves, the update line can follow it without an else, and one call covers both ways a record can differ. The && operator short-circuits, so isSameSleepData is still called only when the totals are equal, with the same arguments as now. I prefer this to extracting a helper function, because the rule is one boolean expression used once, and a helper would only move the logging and the early return further from each other.

Take a stored row with totalMinutes 420. An incoming record with 420 and matching content logs the ignored line and is skipped, both before and after. A record with 420 but different content currently logs the update from inside the also lambda and falls through. Under the new condition, isSameSleepData returns false, the block is not entered, and the update is logged once before the row is filled. A record with 400 currently reaches the else branch. In the new form the first comparison already fails, and the same single update line is logged. When table is null, neither form logs anything here, and the record goes straight on to be written.

The SleepDataTable is created at the top of the loop, before it is known whether it will be needed. I move its construction below the skip check, right under the comment describing the fresh row, so that data comes into being where it is first filled. A skipped record then builds no table object. This assumes the no-argument constructor only sets defaults, which is probably so for a table class but is worth confirming. The comment about the skip rule also needs rewording, since it describes falling through two separate cases.

HealthDataHelper and WatchComService only construct this class from a watchControlHelper, so they are unaffected. A test should pin down four cases: no stored row, equal totals with matching content, equal totals with different content, and different totals. Only the second should leave the stored row untouched, and the last two should each produce exactly one update line. It is also worth checking a list where a skipped record comes before a changed one, because return@forEach must move on to the next record and not end the whole batch.

@@ -180,7 +180,6 @@
         }
         if (dataType == HealthDataType.SLEEP) {
             (dataList as List<SleepData>).forEach {
-                val data = SleepDataTable()
                 val date = toChinaDate(it.recordDate)
 
                 // The stored sleep row for the day decides whether this record is written at all.
@@ -188,27 +187,22 @@
 
                 if (table != null) {
                     // A record is skipped only when the stored row has the same totalMinutes and
-                    // isSameSleepData also reports a match. A changed total or changed content
-                    // falls through and is written, and an update line is logged in either case.
-                    if (table.totalMinutes == it.totalMinutes) {
-                        if (isSameSleepData(table, it).also { isSame ->
-                                if (!isSame) LogExporter.writeLog("更新睡眠， $it", 4)
-                            }) {
-                            LogExporter.writeLog(
-                                "未更新睡眠，忽略此次设备数据 " + it.totalMinutes + " " + formatMillis(date.time) + "  " + it.items.size,
-                                4
-                            )
-                            // Moves on to the next record, like continue in a loop.
-                            return@forEach
-                        }
-                    } else {
-                        LogExporter.writeLog("更新睡眠， $it", 4)
+                    // isSameSleepData also reports a match. Any other record is logged as an
+                    // update and written.
+                    if (table.totalMinutes == it.totalMinutes && isSameSleepData(table, it)) {
+                        LogExporter.writeLog(
+                            "未更新睡眠，忽略此次设备数据 " + it.totalMinutes + " " + formatMillis(date.time) + "  " + it.items.size,
+                            4
+                        )
+                        // Moves on to the next record, like continue in a loop.
+                        return@forEach
                     }
-                }
-
+                    LogExporter.writeLog("更新睡眠， $it", 4)
+                }
 
                 // The fresh SleepDataTable is filled from the device record, not from the stored
                 // row, and is then passed to insertSleepData.
+                val data = SleepDataTable()
                 data.recordDate = date
                 data.sleepScore = it.score
                 data.startTime = it.startTime
